On the change password screen, tapping submit with an empty current password, a new password that is too short, or a confirmation that doesn't match does nothing at all. Users can't tell whether the tap registered or which field is wrong. The screen should point out the first field that needs correcting and say why, while accepting exactly the same input as today.

The submit handler hides the keyboard and then tests everything in one compound condition: the old password is non-empty, the new one is non-empty and at least 6 characters long, and the confirmation is non-empty and equal to the new one. There is no else branch, so any failure ends the click silently. Joining the tests with && also loses the one fact the user needs, namely which of them failed. The 6-character minimum in particular is a rule that this handler enforces but never explains.

I want to move the decision into a method on Views, next to the widgets it reads, that walks the fields in order and stops at the first problem. A toast would be the smaller step, but it disappears and isn't tied to a field, which matters on a form with three similar inputs. EditText already has setError for this, and moving focus to the failing field makes its message the one that appears. Reporting one problem at a time also avoids complaining about a mismatch while the new password itself is still too short.

The accepted input must not change. The separate empty tests on the new and confirm fields are redundant for acceptance: a string of at least 6 characters is not empty, and a confirmation equal to it isn't either. So three checks cover the same ground. With an old password filled in, new "abc12" and confirm "abc12", the present condition is false and nothing happens; afterwards the request is still not sent, but the new password field takes focus and states the 6-character minimum. With new "abc123" and confirm "abc124", the confirm field is marked as not matching. With "abc123" in both, the call to ApiChangePass goes ahead as it does now.

Stale marks need care. Suppose the confirmation is flagged as a mismatch and the user fixes the new password instead. Typing there does not clear the error on the confirm field, so I clear all three at the start of each check. Otherwise a submission that passes could still show a complaint. An empty confirmation gets the mismatch message too, which is accurate and needs no branch of its own. The comment above the condition says a failed click does nothing more, so it has to be rewritten as well.

The messages are plain English literals, since I have not confirmed that suitable string resources exist; moving them into resources would be a sensible follow-up if the app is translated. A test should pin each failing field with its error and focus, the boundary between 5 and 6 characters, that no request starts on a failure, and that a corrected form clears every earlier error and sends the request.

@@ -91,6 +91,36 @@
             init();
         }
 
+        /**
+         * Checks the three fields in order and marks the first one that fails. Returns true only
+         * when old is non-empty, new is at least 6 characters, and confirm equals new.
+         */
+        boolean validateFields() {
+            // Earlier marks are cleared first, because correcting one field does not remove the
+            // error shown on another.
+            old_password.setError(null);
+            new_password.setError(null);
+            cnfrm_password.setError(null);
+
+            String newPassword = new_password.getText().toString();
+            if (old_password.getText().toString().isEmpty()) {
+                old_password.setError("Enter your current password");
+                old_password.requestFocus();
+                return false;
+            }
+            if (newPassword.length() < 6) {
+                new_password.setError("New password must be at least 6 characters");
+                new_password.requestFocus();
+                return false;
+            }
+            if (!newPassword.equals(cnfrm_password.getText().toString())) {
+                cnfrm_password.setError("Passwords do not match");
+                cnfrm_password.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
         public void init() {
             pass_popup_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,15 +142,9 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    // Old must be non-empty, new must be at least 6 characters, and confirm must
-                    // equal new. For example, new "abc12" fails on length, and "abc123" with
-                    // confirm "abc124" fails on equality. If any check fails, the click does
-                    // nothing more.
-                    if (!old_password.getText().toString().isEmpty()
-                            && !new_password.getText().toString().isEmpty()
-                            && new_password.getText().toString().length() >= 6
-                            && !cnfrm_password.getText().toString().isEmpty()
-                            && new_password.getText().toString().equals(cnfrm_password.getText().toString())) {
+                    // If a check fails, the offending field shows the reason and no request is
+                    // sent.
+                    if (validateFields()) {
 
                         ApiBase apiChangePass = new ApiChangePass(old_password.getText().toString(), new_password.getText().toString());
                         apiChangePass.makeCall(new ApiCallback() {
